The ControlActionTest sequence is one long method where about seventeen assertions depend on the taps before them, and none of them has a failure message. When a step breaks, the report shows only something like "expected:<30> but was:<20>" or a bare assertion error. It does not say which button's action went wrong or which part was being checked. Each assertion should say, in plain words, which tap it checks and what that tap was supposed to do, so a failure points straight at the broken step. The file's header should mention this too.

The test taps buttons in a fixed order and checks the view state after each one. Most steps act on lblBox, and the header comment says the expectations depend on the earlier taps having run. Because of that ordering, a single method holds every check. Every assertion uses the bare JUnit form: assertEquals(expected, actual), assertFalse(condition), assertTrue(condition), plus the float overload with a 0.01f delta for the rotation. When one fails, JUnit reports only the values, or nothing at all for the boolean checks. The line number is the only clue to which of the thirteen buttons misbehaved.

Several checks look alike from their values alone. Four assertions compare plain ints on lblBox's layout params: leftMargin after btnMove, width after btnFrame, and leftMargin and topMargin after btnPos. Two compare View.INVISIBLE against a visibility, once for lblBox and once for lblLoop. Two read a button's own text after a format action. Suppose btnPos sets the wrong margin, and the definition starts the box at 20. Today the report reads "expected:<30> but was:<20>" whether btnMove left the box at 20 or btnPos set it to 20. A reader cannot tell from the report which tap produced it. With a message the report reads "btnPos should set lblBox's left margin to 30 expected:<30> but was:<20>", which names both the button and the part.

The boolean checks are worse. If txtFocus keeps focus after btnFocus, assertFalse throws an AssertionError with a null message. The same happens when btnImg's background is not a BitmapDrawable. A message such as "txtFocus should not have focus after btnFocus" turns that into something readable.

I prefer this to splitting the method into one test per button. The comments make clear that the order carries meaning: btnPos is expected to overwrite the margin reached by btnMove, and btnVisible runs last because it hides lblBox. Separate tests would each have to replay the earlier taps, or would lose exactly the dependency being checked. Messages keep the sequence intact and still localise a failure.

Each message names the tapped button first and then the outcome on the part, so they read consistently. For the format actions the message says the result lands on the button itself, which matches the existing comments about btnNum and btnDate. For btnCell it says the error list runs on a page without a table, which matches the comment above that tap. For btnImg, two assertions check the same tap. One message covers the bitmap background and the other the image name recorded in the page data, so the two stay distinguishable. The rotation keeps its 0.01f tolerance by using the message-taking float overload.

No expected value, tolerance, tap order or lookup changes. Every check passes and fails exactly as before, and only the failure text gains a leading sentence. I am deliberately not adding new expectations while doing this. For example, y is read from the starting topMargin but never asserted. Whether btnMove is meant to leave the top margin alone depends on the definition, and that still has to be checked before it becomes an assertion. Guessing it here would risk a false failure.

Several lines grow past a comfortable width once the message is in front. For those I wrap the actual-value expression onto a continuation line indented by eight spaces, the usual continuation in this style. Short ones stay on one line. The header comment gains a sentence saying each assertion names the tap it checks, so the file's description stays accurate.

What the test should pin down does not change: the same thirteen taps, the same expected values, and the same final hidden state of lblBox and lblLoop. The gain is that the next person reading a red build sees which step of the chain broke.

@@ -5,7 +5,8 @@
  * therefore depend on the earlier taps having run. The number and date format actions, the image
  * action and the scroll action are checked on their own buttons, in the page data or in
  * PageNavigator. A comm server started from the same definition folder runs for each test and is
- * stopped afterwards.
+ * stopped afterwards. Every assertion carries a message naming the tap it checks, so a failure
+ * reports which step of the sequence broke and not only the two values that differ.
  */
 package com.beldevio.android.appexe.jobs;
 
@@ -64,48 +65,59 @@
         // places the box: a leftMargin of 20 must become 30 after btnMove.
         int x = before.leftMargin, y = before.topMargin;
         tap("btnMove");
-        assertEquals(x + 10, ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
+        assertEquals("btnMove should shift lblBox right by 10",
+                x + 10, ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
         tap("btnRotate");
         // The rotation is a float, so it is compared with a 0.01 tolerance.
-        assertEquals(45f, box.getRotation(), 0.01f);
+        assertEquals("btnRotate should turn lblBox to 45 degrees", 45f, box.getRotation(), 0.01f);
         type("txtIn", "V");
         tap("btnSetValue");
         // The text typed into txtIn is what btnSetValue puts on lblBox.
-        assertEquals("V", label("lblBox"));
+        assertEquals("btnSetValue should copy txtIn's text onto lblBox", "V", label("lblBox"));
         tap("btnFrame");
-        assertEquals(100, box.getLayoutParams().width);
+        assertEquals("btnFrame should make lblBox 100 wide", 100, box.getLayoutParams().width);
         tap("btnColor");
         // The colour is read from the MobLabelView's inner textView, so lblBox must be a
         // MobLabelView or this cast fails.
-        assertEquals(Color.RED, ((MobLabelView) box).textView.getCurrentTextColor());
+        assertEquals("btnColor should colour lblBox's text red",
+                Color.RED, ((MobLabelView) box).textView.getCurrentTextColor());
         tap("btnPos");
         // btnPos sets absolute margins of 30 and 40; these replace the margin reached by the
         // earlier btnMove.
-        assertEquals(30, ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
-        assertEquals(40, ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
+        assertEquals("btnPos should set lblBox's left margin to 30",
+                30, ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
+        assertEquals("btnPos should set lblBox's top margin to 40",
+                40, ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
         tap("btnNum");
         // The number format writes its result into the tapped button's own text, and the date
         // format below does the same.
-        assertEquals("1234.50", ((TextView) root.findViewById(PageUtils.getViewId("btnNum"))).getText().toString());
+        assertEquals("btnNum should show the formatted number on itself", "1234.50",
+                ((TextView) root.findViewById(PageUtils.getViewId("btnNum"))).getText().toString());
         tap("btnDate");
-        assertEquals("05 Mar 2024", ((TextView) root.findViewById(PageUtils.getViewId("btnDate"))).getText().toString());
+        assertEquals("btnDate should show the formatted date on itself", "05 Mar 2024",
+                ((TextView) root.findViewById(PageUtils.getViewId("btnDate"))).getText().toString());
         tap("btnFocus");
-        assertFalse(((MobEditText) root.findViewById(PageUtils.getViewId("txtFocus"))).editText.hasFocus());
+        assertFalse("txtFocus should not have focus after btnFocus",
+                ((MobEditText) root.findViewById(PageUtils.getViewId("txtFocus"))).editText.hasFocus());
         tap("btnImg");
-        assertTrue(root.findViewById(PageUtils.getViewId("btnImg")).getBackground() instanceof BitmapDrawable);
+        assertTrue("btnImg should give itself a bitmap background",
+                root.findViewById(PageUtils.getViewId("btnImg")).getBackground() instanceof BitmapDrawable);
         // Besides the BitmapDrawable background, the image name is recorded as btnImg's value in
         // the current page's form data.
-        assertEquals("dot.png", PageUtils.getFormValue(PageUtils.getCurrentPage().getPageData(), "btnImg"));
+        assertEquals("btnImg should record the image name in the page data", "dot.png",
+                PageUtils.getFormValue(PageUtils.getCurrentPage().getPageData(), "btnImg"));
         tap("btnBar");
         // The scroll position is kept per page key in PageNavigator's scrollPositions map, boxed
         // as an Integer, so 300 must be stored under page_1.
-        assertEquals(Integer.valueOf(300), PageNavigator.getInstance().scrollPositions.get("page_1"));
+        assertEquals("btnBar should store scroll position 300 for page_1", Integer.valueOf(300),
+                PageNavigator.getInstance().scrollPositions.get("page_1"));
         // setTableCellFrame only serves remote list pages: on this page it fails and the error list runs
         tap("btnCell");
-        assertEquals("no table", label("lblRes"));
+        assertEquals("btnCell should run the error list on a page without a table", "no table", label("lblRes"));
         tap("btnVisible");
         // One tap of btnVisible hides two parts, both lblBox and lblLoop.
-        assertEquals(View.INVISIBLE, box.getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(PageUtils.getViewId("lblLoop")).getVisibility());
+        assertEquals("btnVisible should hide lblBox", View.INVISIBLE, box.getVisibility());
+        assertEquals("btnVisible should hide lblLoop",
+                View.INVISIBLE, root.findViewById(PageUtils.getViewId("lblLoop")).getVisibility());
     }
 }
